Sharing to WeChat, QQ or Weibo from the share popup fails badly when something goes wrong. If the target app's launch intent cannot be found, or the Weibo link cannot be opened, the app crashes instead of telling the user. The caller is still told the share happened. A content type that has no text template copies an empty string and shows a "copied" toast anyway. A failed Umeng share can show "分享失败 null". These cases should give a clear message, should not crash, and should not report a share that never happened.

shareToApp copies the composed text and then opens the target app. For codes 0 and 1 it asks the package manager for a launch intent and passes the result straight to activity.startActivity. getLaunchIntentForPackage returns null when the package has no launchable activity. The install check in the click handler runs before this, but it is a separate test, and shareToApp is public, so it can also be called without that check. startActivity with a null intent throws, and the app crashes. For code 2 the code builds a sinaweibo scheme intent. If nothing handles that scheme, startActivity throws ActivityNotFoundException, which is also uncaught. In all these paths listener.onShared runs right after the launch attempt and a ScanShareEvent is posted, so any failure that did not crash would still count as a share.

I want one private helper that takes the intent and a failure message. If the intent is null, it shows the message through ToastUtil.show(activity, ...), the same helper the click handler uses for its "请先安装…" toasts, and returns false. Otherwise it tries startActivity, catches ActivityNotFoundException, and returns false with the same toast when that happens. Each case in the launch switch returns early on false, so onShared and the event only fire when the app actually opened. I thought about wrapping the whole switch in one try/catch, but then the null intent would still surface as a NullPointerException, and catching that hides real bugs. A per-target message is clearer anyway. The messages tell the user to open the app by hand and paste. That fits, because the clipboard copy has already happened by then.

Code 4 has no case in the launch switch, so only the clipboard copy happens and onShared still fires as before. I leave that alone, because it is not a failure. The comment about onShared firing "right after the app is launched" needs a note that it is now skipped when the launch fails.

The second gap is the text template. The content-type switch has no default, so for a type such as 3 or 6 clip stays "". The code then copies that empty string, shows "链接复制成功，打开对话框粘贴给好友", and opens the app with nothing to paste. Every defined template includes url, so a known type never gives an empty clip after setShareContent. An empty clip therefore reliably means the type is unsupported. I check TextUtils.isEmpty(clip), show "暂不支持分享该内容", and return before copying or launching. The javadoc currently says an empty string is copied, so it has to change to describe the new behaviour. The callers I know of use types 5, 7 and 10, which all have templates, so they are unaffected.

Third, the Umeng onError callback builds "分享失败 " + throwable.getMessage(). When the message is null this shows "分享失败 null". I read the message defensively: if it is empty or null, the toast falls back to "分享失败，请稍后重试". A real message keeps the existing "分享失败 " prefix, so the current text stays the same when there is a reason. The popup still stays open on error, as the comment says.

Two examples. Take content type 3 with url "page?pn=1". Today shareToApp(0) copies "", shows the success toast, opens WeChat, calls onShared and posts the event if dynamicId is not -1. With the change it shows "暂不支持分享该内容" and returns before doing any of that. Next take content type 7, target code 2, on a device where the sinaweibo scheme has no handler. Today the text "分享…的动态：…page?pn=1&dynamicId=42" is copied and then startActivity throws. With the change the copy still happens, the toast "无法打开微博，请手动打开后粘贴" appears, and neither onShared nor the ScanShareEvent fires.

ActivityNotFoundException needs an import from android.content. A test should pin down a few things: an unsupported content type copies nothing and does not call onShared. A null launch intent for code 0 does not crash and does not call onShared. onError with a message-less throwable shows the fallback text. shareViaUmeng itself is unchanged.

@@ -11,6 +11,7 @@
 package app.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -414,7 +415,8 @@
 
     /**
      * The parameter picks the target app, while this.shareType picks the text template; for
-     * content types without a case, clip stays empty and an empty string is copied.
+     * content types without a case, clip stays empty, an error toast is shown and nothing is
+     * copied or opened.
      */
     public void shareToApp(int shareType) {
         String clip = "";
@@ -451,6 +453,11 @@
                 break;
         }
 
+        if (TextUtils.isEmpty(clip)) {
+            ToastUtil.show(activity, "暂不支持分享该内容");
+            return;
+        }
+
         // The text is copied before the target app opens, so the user can paste it into the chat
         // there, as the toast tells them.
         copyToClipboard(clip, "链接复制成功，打开对话框粘贴给好友");
@@ -461,24 +468,42 @@
         switch (shareType) {
             case 0:
                 Intent wechat = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-                activity.startActivity(wechat);
+                if (!launchTarget(wechat, "无法打开微信，请手动打开后粘贴")) return;
                 break;
             case 1:
                 Intent qq = activity.getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-                activity.startActivity(qq);
+                if (!launchTarget(qq, "无法打开QQ，请手动打开后粘贴")) return;
                 break;
             case 2:
                 Intent sina = new Intent();
                 sina.setAction(Intent.ACTION_VIEW);
                 sina.addCategory(Intent.CATEGORY_DEFAULT);
                 sina.setData(Uri.parse("sinaweibo://sendweibo?content=" + URLEncoder.encode(clip)));
-                activity.startActivity(sina);
+                if (!launchTarget(sina, "无法打开微博，请手动打开后粘贴")) return;
                 break;
         }
         // Fires right after the app is launched, without any signal that the share actually
-        // completed.
+        // completed; a failed launch returns above and skips it.
         if (listener != null) listener.onShared();
         if (-1 != dynamicId) EventBus.getDefault().post(new ScanShareEvent(dynamicId, this.shareType));
+    }
+
+    /**
+     * Starts the target app, showing failInfo instead of crashing when the intent is missing or
+     * no activity can handle it. Returns whether the app was opened.
+     */
+    private boolean launchTarget(Intent intent, String failInfo) {
+        if (intent == null) {
+            ToastUtil.show(activity, failInfo);
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(activity, failInfo);
+            return false;
+        }
     }
 
     /************************************
@@ -497,8 +522,10 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            // Shows the throwable's message in the toast; the popup stays open.
-            ToastUtil.show("分享失败 " + throwable.getMessage());
+            // Shows the throwable's message in the toast, or a generic hint when there is none;
+            // the popup stays open.
+            String reason = throwable == null ? null : throwable.getMessage();
+            ToastUtil.show(TextUtils.isEmpty(reason) ? "分享失败，请稍后重试" : "分享失败 " + reason);
         }
 
         @Override
